An AggregatedMetricEvent only accepts aggregated values one at a time. Callers who already hold a batch of samples for a field, such as an array of timings or a list of counts, have to write their own loop around addAggregatedDouble or addAggregatedLong every time. When a list contains a null element, such a loop records part of the batch and then fails, leaving the event half filled. I want the event to accept a whole batch of double or long values for one field, from either an array or a collection. A batch containing a null element should be rejected before anything is recorded.

The class exists to collect pre-aggregated data. Its own class comment says that pre-aggregation works by sending multiple values to the client with a particular AggregationType. Yet the only entry points are addAggregatedDouble and addAggregatedLong, and each forwards exactly one value to mAggregatedMetricEventDelegate. So the class's core purpose, feeding many samples for one field, always leaves the actual looping to the caller. Every caller with a batch repeats the same boilerplate.

That boilerplate has a quiet trap. A caller with a List<Long> of counts writes a for-each loop and relies on auto-unboxing. If the list is [3, null, 5], the first iteration passes 3 to the adapter and the second throws a NullPointerException while unboxing. The event now holds one of the three samples. It is probably still submitted later, so the aggregate describes a batch that never existed. Nothing in the present lines prevents this, because nothing in the class ever sees the batch as a whole.

I want to add batch methods for both value types. addAggregatedDoubles takes a key, a double array and an AggregationType, and an overload takes a Collection<Double>. addAggregatedLongs does the same with a long array and a Collection<Long>. The names mirror the existing single-value methods in the plural, so they sit naturally beside them. The parameter order is the same, with key first and aggregationType last, which lets callers switch between single and batch forms without reordering arguments.

The primitive array forms are the simple case. A double[] cannot hold null, so the method walks the array in order and hands each element to mAggregatedMetricEventDelegate.addAggregatedDouble with the same key and aggregation type. That is exactly what a caller's hand-written loop does today, so the observable effect per value is unchanged. Whatever folding the adapter performs for repeated values of one key, and it probably accumulates them according to the AggregationType, happens just as it does now. For example, addAggregatedDoubles with key "latency", values {1.5, 2.5} and some aggregation type produces two delegate calls, one with 1.5 and one with 2.5. That matches two consecutive addAggregatedDouble calls. An empty array produces no delegate calls at all. That is the same as never touching the field, which I think is the least surprising outcome.

The collection forms are where the new methods earn their place, because they fix the partial-batch problem. I check the whole collection for null elements first and throw IllegalArgumentException if I find one. Only after that check do I forward anything. With [3L, null, 5L] the new method throws before the adapter sees any value, so the event is left exactly as it was. Today's hand-rolled loop would have recorded 3 and then died. I state this all-or-nothing behaviour in the javadoc, since callers may rely on it when they catch the exception and retry with a cleaned list.

I considered checking with values.contains(null) instead of iterating. I rejected it because some collection implementations throw NullPointerException from contains(null) rather than returning false. The immutable lists from List.of are one example. That would turn a valid, null-free batch into an unexpected crash. A plain pre-pass over the elements with a null comparison works for every Collection. It costs one extra iteration over a batch that is about to be iterated anyway.

I also considered taking a Collection<? extends Number> and converting with doubleValue or longValue. That would let a List<Integer> go silently into a long field, or a List<Double> get truncated into a long field. The existing API keeps doubles and longs strictly apart, so I keep the element types as Double and Long to match. Another option is a varargs signature. It does not fit, because varargs must come last and the existing methods put aggregationType last. Changing that order would make the batch methods feel inconsistent with the single-value ones.

The batch methods go through mAggregatedMetricEventDelegate, the same field the single-value methods use. They therefore stay on the same adapter that setAggregatedMetricEventDelegate swaps in, together with the base delegate, and need nothing new in the constructors. No existing method changes its signature or behaviour. Existing callers compile and behave as before. The only new caller-visible surface is the four overloads and the IllegalArgumentException on a null element in a collection. The collection forms need an import of java.util.Collection. I also reword the class comment so it says that a batch can be passed in one call, and while rewriting that sentence I correct the misspelling in it.

On edge cases, a null array or null collection passed in directly falls under the existing @NonNull contract and fails with a NullPointerException in the loop, before the adapter is reached. I do not add a separate guard for it. A null key or null aggregationType is passed straight to the adapter for each value, just as today. With an empty batch the adapter is never reached, so an invalid key in an empty batch goes unnoticed. That is acceptable because nothing is recorded. Ordering is preserved: arrays go in index order, and collections go in their iteration order.

A test should cover four cases with a mock AggregatedMetricEventAdapter passed through the public adapter constructor. It should verify that a two-element double array yields two addAggregatedDouble calls with the right values and in order. It should verify that an empty long array yields no calls. It should verify that a List<Long> containing a null throws IllegalArgumentException and that the mock receives no addAggregatedLong call at all. Finally, it should check that an immutable List.of collection without nulls is accepted and fully forwarded.

@@ -6,9 +6,12 @@
 import com.amazon.minerva.client.common.internal.android.AndroidAggregatedMetricEventAdapter;
 import com.amazon.minerva.client.common.internal.fireos.FireOSAggregatedMetricEventAdapter;
 
+import java.util.Collection;
+
 /**
  * Extends from parent class MetricEvent. AggregateMetricEvent abstracts the generation of preAggregatedData.
- * The PreAggregation is achived by sending multiple values to client with a particular AggregationType.
+ * The PreAggregation is achieved by sending multiple values to client with a particular AggregationType.
+ * Values can be sent one at a time, or as a whole batch for one field from an array or a collection.
  */
 public class AggregatedMetricEvent extends MetricEvent {
     /**
@@ -73,6 +76,44 @@
     }
 
     /**
+     * Add a batch of values of double type for one aggregated field into the AggregatedMetricEvent.
+     * Each value is passed on in array order, as if addAggregatedDouble were called once per value.
+     * An empty array records nothing.
+     *
+     * @param key      The name of the aggregated field, as defined in the schema. Cannot be null,
+     *                 empty or blank.
+     * @param values   The field values we had received from customer.
+     * @param aggregationType The aggregation operation on the field.
+     */
+    public void addAggregatedDoubles(@NonNull final String key, @NonNull final double[] values, @NonNull final AggregationType aggregationType) {
+        for (final double value : values) {
+            mAggregatedMetricEventDelegate.addAggregatedDouble(key, value, aggregationType);
+        }
+    }
+
+    /**
+     * Add a batch of values of double type for one aggregated field into the AggregatedMetricEvent.
+     * The collection is checked for null elements before any value is passed on, so a rejected
+     * call leaves the event unchanged. Values are passed on in iteration order.
+     *
+     * @param key      The name of the aggregated field, as defined in the schema. Cannot be null,
+     *                 empty or blank.
+     * @param values   The field values we had received from customer. Cannot contain null.
+     * @param aggregationType The aggregation operation on the field.
+     * @throws IllegalArgumentException if values contains a null element.
+     */
+    public void addAggregatedDoubles(@NonNull final String key, @NonNull final Collection<Double> values, @NonNull final AggregationType aggregationType) {
+        for (final Double value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null elements");
+            }
+        }
+        for (final Double value : values) {
+            mAggregatedMetricEventDelegate.addAggregatedDouble(key, value, aggregationType);
+        }
+    }
+
+    /**
      * Add an aggregated field information of long type into the AggregatedMetricEvent.
      *
      * @param key      The name of the aggregated field, as defined in the schema. Cannot be null,
@@ -85,6 +126,44 @@
     }
 
     /**
+     * Add a batch of values of long type for one aggregated field into the AggregatedMetricEvent.
+     * Each value is passed on in array order, as if addAggregatedLong were called once per value.
+     * An empty array records nothing.
+     *
+     * @param key      The name of the aggregated field, as defined in the schema. Cannot be null,
+     *                 empty or blank.
+     * @param values   The field values we had received from customer.
+     * @param aggregationType The aggregation operation on the field.
+     */
+    public void addAggregatedLongs(@NonNull final String key, @NonNull final long[] values, @NonNull final AggregationType aggregationType) {
+        for (final long value : values) {
+            mAggregatedMetricEventDelegate.addAggregatedLong(key, value, aggregationType);
+        }
+    }
+
+    /**
+     * Add a batch of values of long type for one aggregated field into the AggregatedMetricEvent.
+     * The collection is checked for null elements before any value is passed on, so a rejected
+     * call leaves the event unchanged. Values are passed on in iteration order.
+     *
+     * @param key      The name of the aggregated field, as defined in the schema. Cannot be null,
+     *                 empty or blank.
+     * @param values   The field values we had received from customer. Cannot contain null.
+     * @param aggregationType The aggregation operation on the field.
+     * @throws IllegalArgumentException if values contains a null element.
+     */
+    public void addAggregatedLongs(@NonNull final String key, @NonNull final Collection<Long> values, @NonNull final AggregationType aggregationType) {
+        for (final Long value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null elements");
+            }
+        }
+        for (final Long value : values) {
+            mAggregatedMetricEventDelegate.addAggregatedLong(key, value, aggregationType);
+        }
+    }
+
+    /**
      * Use this rather than setMetricEventDelegate alone. That call would change only the base
      * field and leave aggregated values going to the old adapter.
      */
